Every colour read in the button colour schemes repeats the same three-step composer sequence around the current AppColors: four times in Primary and twice in Secondary. This noise makes it easy to unbalance a group when editing. Each read should be one short line, with identical composer behaviour.

Today both getColors methods read AppColors the same way each time. They open a group with composer.f(-2124194779), fetch AppTheme.LocalAppColors through composer.m, and close the group with composer.D(); only the first read picks its field after the close. Primary does this four times, for buttonContainer, buttonContent, buttonContainer again and buttonContent again. Secondary does it twice, for secondaryButtonContent. The first read in each method also goes through a temporary localColors and colors variable, while the later ones inline the cast. The fields they pick get buried among the group calls. Someone changing a colour must touch three lines and keep the f/D pairing right by hand.

I want one private static helper on ButtonColors that performs the group, the read and the close, and returns the AppColors. Each colour then becomes a single field access on that helper's result. I am not collapsing the reads into one shared colors value, even though the method's first read already suggests that. The header says every AppColors read sits in its own f/D pair, and callers such as SheetRootContent and LoadingButton call getColors during composition. Changing the group structure could shift composition state, so a helper that emits exactly the same calls is the safe simplification.

The order of effects has to stay the same. In Primary the sequence remains f(-585272451), then four triples of f(-2124194779), m and D, each with its field read, then U_2.a and the final D. In Secondary, AppPalette.secondaryButtonBackground is still read after f(-1339122933) and before any AppColors group opens, then two triples, then U_2.a with 390 and the closing D. The helper is private, so the anonymous subclass in LoadingButtonTest is unaffected, and the nested classes can still reach it. The comment about the third and fourth colours stays next to the lines it describes. A test that records composer calls for both schemes should see identical sequences and identical q0_2 arguments before and after.

As an example, with buttonContainer 0xFF112233 and buttonContent 0xFFFFFFFF, Primary passes 0xFF112233, 0xFFFFFFFF, 0xFF112233 and the 0.4-adjusted white to U_2.a both before and after. The only difference is that each read sits on one line.

@@ -29,26 +29,27 @@
 
     public abstract u0_2 getElevation(K0.k_2 composer);
 
+    /**
+     * Reads the current AppColors inside its own composer group, as every colour read in the
+     * subclasses does.
+     */
+    private static AppColors currentColors(K0.k_2 composer) {
+        composer.f(-2124194779);
+        AppColors colors = (AppColors) composer.m(AppTheme.LocalAppColors);
+        composer.D();
+        return colors;
+    }
+
 
     public static final class PrimaryButtonColors extends ButtonColors {
         public final q0_2 getColors(K0.k_2 composer) {
             composer.f(-585272451);
-            composer.f(-2124194779);
-            r1_2 localColors = AppTheme.LocalAppColors;
-            AppColors colors = (AppColors) composer.m(localColors);
-            composer.D();
-            long backgroundColor = colors.buttonContainer;
-            composer.f(-2124194779);
-            long contentColor = ((AppColors) composer.m(localColors)).buttonContent;
-            composer.D();
-            composer.f(-2124194779);
+            long backgroundColor = currentColors(composer).buttonContainer;
+            long contentColor = currentColors(composer).buttonContent;
             // The third colour given to U_2.a reuses buttonContainer, the same value as the first,
             // and the fourth reuses buttonContent before it is passed through c1.s_2.b.
-            long disabledBackgroundColor = ((AppColors) composer.m(localColors)).buttonContainer;
-            composer.D();
-            composer.f(-2124194779);
-            long disabledContentColor = ((AppColors) composer.m(localColors)).buttonContent;
-            composer.D();
+            long disabledBackgroundColor = currentColors(composer).buttonContainer;
+            long disabledContentColor = currentColors(composer).buttonContent;
             q0_2 result = U_2.a(backgroundColor, contentColor, disabledBackgroundColor, c1.s_2.b(0.4F, disabledContentColor), composer, 0, 0);
             composer.D();
             return result;
@@ -89,14 +90,8 @@
         public final q0_2 getColors(K0.k_2 composer) {
             composer.f(-1339122933);
             long containerColor = AppPalette.secondaryButtonBackground;
-            composer.f(-2124194779);
-            r1_2 localColors = AppTheme.LocalAppColors;
-            AppColors colors = (AppColors) composer.m(localColors);
-            composer.D();
-            long contentColor = colors.secondaryButtonContent;
-            composer.f(-2124194779);
-            long disabledContentColor = ((AppColors) composer.m(localColors)).secondaryButtonContent;
-            composer.D();
+            long contentColor = currentColors(composer).secondaryButtonContent;
+            long disabledContentColor = currentColors(composer).secondaryButtonContent;
             // containerColor is passed as both the first and the third colour, and the flag
             // argument is 390 where Primary passes 0.
             q0_2 result = U_2.a(containerColor, contentColor, containerColor, c1.s_2.b(0.4F, disabledContentColor), composer, 390, 0);
